The rate-us checks promise more than they prove. The schedule test is named for users who rated as well as users who refused, yet it only ever answers "later" and "never". Nothing would fail if people who had already rated kept being asked on every fifth start. After "later", only the total over five starts is checked, so a dialog that comes too early goes unnoticed. Please cover rating at the first dialog and after several "later" answers, pin down the exact start, and show that real dashboard starts count. Keep all existing checks.

The gap shows in a single name. The test `rateUsComesOnEveryFifthStartUntilRatedOrRefusedAndAlwaysFromTheDrawer` states three rules: the dialog comes on every fifth start, it stops once the user has rated or refused, and the drawer entry always shows it. Its body presses `laterButton` and `neverButton` and never `rateButton`. The refused half of the second rule is therefore checked, and the rated half is only claimed.

The other test does press `rateButton`, but in a dialog opened from the drawer, and it only looks at the store link that follows. It then goes straight on to the our-apps screen and starts no further rate-us dialogs. So the rate button is known to open the store page, while its effect on later starts is left open. That effect matters most to users, because asking someone to rate an app they have just rated is plainly annoying.

A concrete regression makes this clear. Suppose pressing the rate button stopped recording that the user has rated. The present schedule test would still count two dialogs after the second round, two after the ten starts that follow "never", and three after the drawer click, so it would pass. With a case that rates at the first dialog, the count is one at that point. Ten more starts would bring it to three, and the expected value of one would fail.

There is a second, smaller weakness in the round after "later". The present lines run `repeat(5)` and then expect two dialogs in total. This proves that exactly one of the five starts showed a dialog, but not which one. If the dialog came on the third start and the fourth and fifth stayed quiet, the total would still be two. I want four starts that leave the count at one, and then a fifth that raises it to two.

That check is the same for every round, so I put it in a helper, `startUntilAsked`. It remembers the current count, runs all starts but the last, expects no change, runs the last one and expects exactly one more dialog. Comparing with the remembered count matters because `rateDialogs` counts every rate dialog shown in the whole test. A helper with fixed totals would work for the first round only.

The number of starts is a parameter with a default of five. The first round is the exception, because the dashboard's own start already counts as the first, as the comment in the schedule test says. A new test therefore passes four for that round and uses the default afterwards. I prefer the explicit four to hiding the offset inside the helper, since the offset is itself part of the schedule.

What happens once the schedule has ended is also the same for both final answers. Further starts show nothing, the drawer entry still shows a dialog, and showing it starts no activity. The present test spells this out for "never". I move those checks into `assertOnlyTheDrawerAsks` and call it after "never" and after rating, so the two answers are held to one rule and cannot drift apart. Ten starts remain the right number, because they span two full rounds of five.

Moving the checks must not weaken them. In the refused case the count is two when the helper is called, so it expects two after ten starts and three after the drawer click, exactly the values the present lines use. I also keep the explicit totals of two and three in the test itself. They tie the relative checks in the helpers to absolute numbers and keep the scenario easy to read.

For rating I add two cases rather than one. The shorter one rates at the first dialog, which is the most direct reading of the rule. The longer one answers "later" three times and rates at the fourth dialog. It catches a different kind of fault, such as a "later" answer that only puts the dialog off once, or a counter that slips after a few rounds. It expects four dialogs in total before the rating.

The drawer test and both new cases press the rate button and expect the store page of this app. That pair of steps becomes the helper `rate`, which keeps the exact store-link assertion already made for the drawer dialog. It also takes the store intent off the dashboard's recorded intents. This is needed in the new cases, because the later `assertNull` on `nextStartedActivity` would otherwise find the store intent and fail for the wrong reason.

One more assumption deserves its own check. The schedule test says that the dashboard's own start counts as the first, but every later start is a direct `RateUsDialog(dashboard).show()`. I add a case that builds the dashboard itself four times and expects no rate dialog, then builds it a fifth time and expects one. If the dashboard stopped calling the dialog, this case would point straight at the missing call.

I considered extending the existing schedule test instead of adding new ones. That does not work well, because "never" ends the schedule, and rating afterwards would prove nothing about starts. Resetting the stored answer in the middle of the test would tie it to setting names that belong to the dialog. Separate tests avoid that, provided stored settings do not carry over between tests. The present tests probably rely on this already, since two of them create their own dashboard and one of them rates.

The new cases follow the rule stated in the existing test name, so I expect the application to satisfy them as it stands. Whether `RateUsDialog` really records a rating made from a scheduled dialog still has to be checked by running them. If it does not, the failure is a genuine defect in the dialog and the test should stay as it is. I do not assert whether a dialog closes after an answer, because the schedule rules say nothing about that.

The remaining work is small. The dashboard is now built in several places, so `startDashboard` replaces the repeated builder call, and the case with five real starts reads naturally with it. The helper parameters use `DashboardActivity`, the type that the present calls already pass to `RateUsDialog`. No new import is needed. The comment at the top of the file should also say that the schedule is followed through all three answers.

@@ -2,7 +2,8 @@
  * Starts an OurAppsServer for each test, points the app at it through the "OurAppsUrl" setting,
  * and drives the feedback mail, rate-us and our-apps screens from the dashboard drawer. Results
  * are read from the intents Robolectric records. The rate-us schedule is checked by counting the
- * shown dialogs that carry a rate button. tearDown stops the server so each test gets a fresh one.
+ * shown dialogs that carry a rate button, through each of the answers later, never and rated.
+ * tearDown stops the server so each test gets a fresh one.
  */
 package com.ab.autoresizer
 
@@ -74,9 +75,48 @@
      */
     private fun rateDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.rateButton) != null }
 
+    private fun startDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Clicks a button of the dialog shown last. */
+    private fun press(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Rates in the dialog shown last, which has to open this app's own store page. */
+    private fun rate(dashboard: DashboardActivity) {
+        press(R.id.rateButton)
+        assertEquals("market://details?id=${app.packageName}", shadowOf(dashboard).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Runs the given number of starts and checks that only the last of them shows a rate dialog.
+     */
+    private fun startUntilAsked(dashboard: DashboardActivity, starts: Int = 5) {
+        val shown = rateDialogs()
+        repeat(starts - 1) { RateUsDialog(dashboard).show() }
+        assertEquals(shown, rateDialogs())
+        RateUsDialog(dashboard).show()
+        assertEquals(shown + 1, rateDialogs())
+    }
+
+    /**
+     * Checks that the schedule has ended: ten starts, two full rounds, show nothing more, but the
+     * drawer entry still shows a dialog.
+     */
+    private fun assertOnlyTheDrawerAsks(dashboard: DashboardActivity) {
+        val shown = rateDialogs()
+        repeat(10) { RateUsDialog(dashboard).show() }
+        assertEquals(shown, rateDialogs())
+        dashboard.findViewById<View>(R.id.rateUsNav).performClick()
+        assertEquals(shown + 1, rateDialogs())
+        // Only showing the dialog from the drawer starts no activity; the store link needs the
+        // rate button.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
     @Test
     fun mailRateUsAndOurAppsFromTheDrawer() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = startDashboard()
         val feedback = open(dashboard, R.id.contactNav, FeedbackActivity::class.java)
         feedback.findViewById<View>(R.id.emailButton).performClick()
         val chooser = shadowOf(feedback).nextStartedActivity
@@ -88,8 +128,7 @@
         assertTrue(feedback.isFinishing)
 
         dashboard.findViewById<View>(R.id.rateUsNav).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rateButton).performClick()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(dashboard).nextStartedActivity.dataString)
+        rate(dashboard)
 
         val ourApps = open(dashboard, R.id.ourAppsNav, OurAppsActivity::class.java)
         val recycler = ourApps.findViewById<RecyclerView>(R.id.recycler)
@@ -107,8 +146,17 @@
     }
 
     @Test
+    fun everyStartOfTheDashboardCountsTowardsRateUs() {
+        // No RateUsDialog is made here: the dashboard itself has to bring the schedule forward.
+        repeat(4) { startDashboard() }
+        assertEquals(0, rateDialogs())
+        startDashboard()
+        assertEquals(1, rateDialogs())
+    }
+
+    @Test
     fun rateUsComesOnEveryFifthStartUntilRatedOrRefusedAndAlwaysFromTheDrawer() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = startDashboard()
         // The dashboard's own start counts as the first. These three calls are starts two to four,
         // so no dialog appears; the call below is the fifth and shows one.
         repeat(3) { RateUsDialog(dashboard).show() } // the starts after the first
@@ -116,18 +164,34 @@
         RateUsDialog(dashboard).show()
         assertEquals(1, rateDialogs())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.laterButton).performClick()
-        // After "later", five more starts bring the next dialog: two in total.
-        repeat(5) { RateUsDialog(dashboard).show() }
+        // After "later", the fifth further start brings the next dialog, none before it: two in total.
+        startUntilAsked(dashboard)
         assertEquals(2, rateDialogs())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.neverButton).performClick()
-        // After "never", ten starts show nothing more, but the drawer entry still shows one.
-        repeat(10) { RateUsDialog(dashboard).show() }
-        assertEquals(2, rateDialogs())
-        dashboard.findViewById<View>(R.id.rateUsNav).performClick()
+        press(R.id.neverButton)
+        // After "never", only the drawer entry shows one more: three in total.
+        assertOnlyTheDrawerAsks(dashboard)
         assertEquals(3, rateDialogs())
-        // Only showing the dialog from the drawer starts no activity; the store link needs the
-        // rate button.
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingInTheFirstDialogEndsTheRateUsSchedule() {
+        val dashboard = startDashboard()
+        startUntilAsked(dashboard, 4) // the dashboard's own start was the first of the five
+        rate(dashboard)
+        assertOnlyTheDrawerAsks(dashboard)
+    }
+
+    @Test
+    fun rateUsComesBackAfterEachLaterUntilRated() {
+        val dashboard = startDashboard()
+        startUntilAsked(dashboard, 4) // the dashboard's own start was the first of the five
+        repeat(3) {
+            press(R.id.laterButton)
+            startUntilAsked(dashboard)
+        }
+        assertEquals(4, rateDialogs())
+        rate(dashboard)
+        assertOnlyTheDrawerAsks(dashboard)
     }
 
     @Test
